A reply record carries the id of the reply it answers, but it cannot say what that id means. Any screen that needs to know whether a reply answers the post or another reply has to compare the id with 0 itself and spell out the words "comment" and "secondComment" by hand. We want the record to answer this itself, supply the matching word, and tell whether it directly answers a given other reply. A missing target id should count as answering the post. Existing accessors, defaults and printed text must stay as they are.

The record keeps three target ids, and the constructor starts each of them at 0. That zero has a meaning: a reply whose toReplyId is 0 answers the post and not another reply. Nothing in the class says so. The comment over the fields explains only that 0 was chosen over null to make unboxing safe, so a reader learns why the value is harmless but not what it stands for.

The cost shows up in callers. MineCommentActivity unboxes getToReplyId into a long, compares it with 0 and picks "comment" or "secondComment" when it opens the reply screen. Both the rule and the two words therefore live in a screen, although the rule is purely about the data. The next screen that needs it has to copy the comparison and both spellings, and a typo in a string would compile without complaint.

I want the record to own the rule. One method says whether the reply answers another reply, a second turns that answer into the word, and a third checks whether it answers one particular reply. The two words become public constants, so that code on the receiving side can compare against the same spelling. Their values have to match what MineCommentActivity passes today, letter for letter, because the screen that receives them probably branches on them.

An enum would be the more typed choice, but the value travels as a plain string, so every caller would have to convert it back. A stored type field is worse: it could disagree with toReplyId after a setter call, and it would add state to a serializable object. Deriving the answer from toReplyId each time avoids both problems, and the computation is trivial.

Null needs a decision. The setter stores whatever it receives, and the field comment already warns that unboxing is safe only until a setter is given null. With toReplyId set to null, a line such as long replyId = item.getToReplyId() throws a NullPointerException today. The new check tests for null first and treats it like 0, since a reply without a target reply can only be answering the post. The getter itself still returns null in that case, so nobody who reads the raw id sees a different value.

Some concrete values: a freshly constructed record has toReplyId 0, and the comparison in the caller yields "comment"; the record itself will now give "comment" as well. With toReplyId 5120 the caller gets "secondComment", and so does the new method. With null the caller fails while unboxing, whereas the record will say "comment". For every non-null id the two routes agree, so MineCommentActivity can move over later without any change in what it sends.

Comparing two replies has a trap of its own. Both ids are boxed Longs, and == between two boxed values compares references, which tends to work for small numbers and fail for something like 5120. I use equals there. The comparison with the no-target value is different: that constant is a primitive long, so toReplyId is unboxed and compared by value, and the null test in front keeps that safe.

The second trap is the default id. A new record has replyId 0, and a reply to the post has toReplyId 0, so bare equality would claim that every comment answers every record that has no id yet. Asking first whether the reply answers a reply at all rules this out. The check covers only the direct target. I leave toParentId out of it, because whether it names the top of a thread or something else would have to be confirmed first. The argument is expected to be a real record; passing null is a caller mistake that I do not try to hide.

The names matter for a less obvious reason. This class looks like a bean that is probably filled from a server response, and some mappers treat every get or is method as a property. A derived getter could then show up as an extra key in whatever is written out. Names without those prefixes avoid that, and I note the reason at the method so that nobody tidies the name later. The class also declares no serialVersionUID next to its first fields, so new public members alter the computed one. For an Intent extra passed between screens of the same running app that makes no difference; whether anything writes these objects to disk still has to be checked.

In the constructor, the three target ids take the named constant in place of the bare literal, with the same value of 0, while replyId keeps its own literal because it is not a target. Tests should pin down the kind for 0, null and a large id, the exact spelling of both words, a match between two separately boxed ids of 5120, a mismatch between different ids, and that a comment on the post does not answer a record whose own id is still 0.

@@ -2,6 +2,8 @@
  * A serializable record of one published reply. It holds the reply's id, channel, post, author and
  * the post's author, plus the ids of the reply, user and parent it answers, its text and its time.
  * TeacherTalkReplyActivity hands it back to its caller as the "info" Intent extra.
+ * The record also tells whether it answers the post itself or another reply, and gives the word
+ * that the reply screen is opened with for each of the two kinds.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.articleinfo.bean;
 
@@ -10,6 +12,19 @@
 import java.io.Serializable;
 
 public class TeacherTalkPostReplyInfo implements Serializable {
+    /**
+     * The kind of a reply that answers the post itself.
+     */
+    public static final String TYPE_COMMENT = "comment";
+    /**
+     * The kind of a reply that answers another reply.
+     */
+    public static final String TYPE_SECOND_COMMENT = "secondComment";
+    /**
+     * The value of a target id that points at nothing.
+     */
+    private static final long NO_TARGET = 0L;
+
     private Long replyId;
     private Channel group;
     private Post post;
@@ -17,7 +32,8 @@
     private TeacherTalkUser postUser;
     /**
      * The three target ids start at 0 rather than null, so unboxing them is safe until a setter is
-     * given null.
+     * given null. A toReplyId of 0 means that the reply answers the post itself and not another
+     * reply; answersReply reads null the same way.
      */
     private Long toReplyId;
     private Long toUserId;
@@ -30,9 +46,9 @@
      */
     public TeacherTalkPostReplyInfo() {
         replyId = 0l;
-        toReplyId = 0l;
-        toUserId = 0l;
-        toParentId = 0l;
+        toReplyId = NO_TARGET;
+        toUserId = NO_TARGET;
+        toParentId = NO_TARGET;
         content = "";
         createTime = "0";
     }
@@ -67,6 +83,31 @@
 
     public void setToReplyId(Long toReplyId) {
         this.toReplyId = toReplyId;
+    }
+
+    /**
+     * Tells whether this reply answers another reply. When toReplyId is 0 or null, it answers the
+     * post itself.
+     */
+    public boolean answersReply() {
+        return toReplyId != null && toReplyId != NO_TARGET;
+    }
+
+    /**
+     * Tells whether this reply directly answers the given one. A comment on the post answers no
+     * reply, not even one whose own id is still 0.
+     */
+    public boolean answers(TeacherTalkPostReplyInfo reply) {
+        return answersReply() && toReplyId.equals(reply.replyId);
+    }
+
+    /**
+     * Gives the kind of this reply, TYPE_COMMENT or TYPE_SECOND_COMMENT.
+     * It has no get prefix, so that a mapper that goes by getters does not take this derived value
+     * for a property of the record.
+     */
+    public String replyType() {
+        return answersReply() ? TYPE_SECOND_COMMENT : TYPE_COMMENT;
     }
 
     public Long getToUserId() {
